Once a watched app goes over its daily use rule, the service reminds about it again at every fifteen-minute check until midnight. With the single-page rule on, that means the statistic page keeps popping up. Otherwise the reminder notification is posted over and over. One reminder per app per day is what the rule is meant to give. A second one should come only if the user changes that app's hour limit and the use passes the new limit. If notifications were turned off when the limit was passed, the app should still be reminded once they are turned back on.

Today check() runs when the service starts without an action, and then every CHECK_INTERVAL through periodicCheck. Each run works out the start of today, joins the default packages with the stored set, and skips any package whose rule switch or weekday box is off. It then sums the package's finished foreground time since the start of today and calls remind() whenever that sum exceeds `rules.getInt("use_time_length", 0) * 3600000L`. Nothing records that a reminder was already given. Today's use only grows during the day, so once a package is over its limit, every later check on the same day is over it too, and every one of them reminds.

Take a package with a limit of 1 and two hours of use at the 10:00 check. It is reminded at 10:00, again at 10:15, again at 10:30, and so on through the last check before midnight. That comes to dozens of reminders for a single rule break. With "single_page_to_remind_switch" on, each of those is a StatisticNotifier.showStatistic() call, so the page is pushed in front of the user every quarter hour. With it off, the notification is re-posted each time. The cause is simply that check() carries no memory between runs.

The fix is to remember, for the current day, which packages were already reminded and against which limit. I keep a `remindedDay` field holding the day start that the memory belongs to, plus a map from package name to the hour limit it was reminded against. At the top of check(), once today is known, a different day start clears the map and takes the new day. A package that passes both switches is skipped when the map already holds its present limit. When remind() actually gives a reminder, the package and limit go into the map.

Storing the limit rather than a plain yes/no covers the case where the user changes the rule during the day. Suppose the package above was reminded at 10:00 against a limit of 1, and the user raises the limit to 3 at noon. The stored 1 no longer matches, so the package is checked again. It stays quiet until its use passes 10,800,000 ms, reminds once at that check, and then 3 is stored. Lowering the limit works the same way: the next check compares against the new value and reminds once if the use is already over it. A reminder for an unchanged limit would only repeat what the user already heard.

remind() has to tell the caller whether a reminder was given. Today it does nothing at all when the single-page switch is off and "key_notification_state" is false. If check() recorded the package anyway, a user who turns notifications back on later that day would never hear about it. So remind() now returns true after showStatistic() or postReminder(), and false when notifications are off. check() only stores the limit when the result is true. I rewrite the if/else-if in remind() as early returns so each branch states its result. The label lookup, the fallback to the package name and the minutes formatting stay exactly as they are.

I considered keeping this memory in the PrefStore of each package, so it would survive the service being destroyed and restarted. The only PrefStore calls this class makes are getters, though, and I don't want to guess at a stored key or write format that other screens may read. A field on the service is enough for the repeat problem. Repeated starts from MainActivity reach the same instance: onStartCommand only removes the pending callback and runs the check again, so the map survives them. The cost is that a START_STICKY restart after the process is killed begins with an empty map. An over-limit package may then be reminded once more that day, which is far better than every fifteen minutes.

Another option the code suggests is to stop the timer chain once everything is reminded. That would break the day change and the limit changes, and packages added to the "app" set later would never be checked. Suppressing per package keeps the timer exactly as it is.

The skip for already-reminded packages sits before the usage query. That keeps the existing saving where `records` is fetched at most once per check and only when needed. It also means a check where every package that passes both switches has already been reminded against its present limit costs no query at all. I update the comment on `records` to say it is now also skipped for packages already reminded against their present limit.

The limit is read once into a local `limit` and used both for the skip and for the comparison. That way the value stored in the map is the same value the use was measured against. The comparison itself is unchanged: a limit of 1 still gives 3,600,000 ms and the use must be strictly greater. The existing comment about the hour limit stays true as written.

A few edge cases remain. The day key is the millisecond value of today's start after DateUtil.clearTime, so it changes at midnight and also when the clock or time zone moves the day start. In both cases the map is cleared, and the worst outcome is one extra reminder. A package whose rule switch or weekday box is turned off keeps its entry. That is harmless: turning the rule back on the same day with the same limit should not repeat a reminder the user already got. The boxed Integer from the map is compared to the int limit only after the null check, so unboxing is safe.

The ACTION_SHOW and ACTION_CANCEL branches are untouched. Cancelling a notification does not clear the memory, which is right, because cancelling is the user dismissing the reminder, not asking for another. The reminder text, the notification setting key and its default of true also stay as they were.

The header comment and the class Javadoc both describe reminding each package over its rule at every check. I mend them to say a package is reminded once a day, and again only after its limit changes. Other files use only defaultPackages, the service class and the actions, so nothing they rely on changes.

A test should run two checks on the same day with the use over the limit and see exactly one reminder. Changing the limit between checks should give a second reminder once the use passes the new value. Moving to the next day should allow a reminder again. With notifications off, the package should not be recorded, so turning notifications on and running another check reminds. It should also pin the query count: with every package that passes both switches already reminded against its present limit, UsageQuery is not consulted.

@@ -3,7 +3,8 @@
  * thread, and passes the two notification actions on to StatisticNotifier's callback. A check
  * joins the default packages with the set stored under "app" and keeps those whose rule switch and
  * today's weekday box are both on. It then sums today's finished foreground time from one shared
- * usage query and reminds for each package whose sum passes its hour limit.
+ * usage query and reminds for each package whose sum passes its hour limit, once a day per package
+ * and again that day only after the package's limit changes.
  */
 package com.library.fable.legend.fablemessenger;
 
@@ -17,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DateUtil;
@@ -28,7 +31,8 @@
 
 /**
  * Checks the watched packages against their use rules when it starts and at a fixed interval while
- * it runs, and reminds through StatisticNotifier of each package over its rule.
+ * it runs, and reminds through StatisticNotifier of each package over its rule, once a day unless
+ * the rule's limit changes.
  */
 public class StatisticService extends Service {
     /** The messenger packages watched without being added. */
@@ -40,6 +44,18 @@
      * 15 × 60 × 1000 = 900,000 ms between checks.
      */
     private static final long CHECK_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * The start of the day, as check() works it out, that remindedLimits belongs to.
+     */
+    private long remindedDay = -1;
+
+    /**
+     * For each package reminded on remindedDay, the hour limit it was reminded against. Use only
+     * grows during a day, so without this a package over its rule would be reminded at every check
+     * until midnight; it is reminded again the same day only after its limit changes.
+     */
+    private final Map<String, Integer> remindedLimits = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable periodicCheck = new Runnable() {
@@ -87,7 +103,13 @@
         long now = calendar.getTimeInMillis();
         DateUtil.clearTime(calendar);
         long today = calendar.getTimeInMillis();
-        // Fetched at most once per check, and only when some package passes both switches.
+        if (today != remindedDay) {
+            // Reminders given on an earlier day don't hold back today's.
+            remindedLimits.clear();
+            remindedDay = today;
+        }
+        // Fetched at most once per check, and only when some package passes both switches and
+        // hasn't been reminded today against its present limit.
         List<AppUsageRecord> records = null;
 
         Set<String> packages = new HashSet<>(defaultPackages);
@@ -96,6 +118,12 @@
             PrefStore rules = new PrefStore(packageName);
             if (!rules.getBoolean("rules_to_use_switch", false)
                     || !rules.getBoolean(AppStatisticActivity.settingKeys[weekday], false)) {
+                continue;
+            }
+            int limit = rules.getInt("use_time_length", 0);
+            Integer remindedLimit = remindedLimits.get(packageName);
+            if (remindedLimit != null && remindedLimit == limit) {
+                // Already reminded today against this limit; the use only grows until midnight.
                 continue;
             }
             if (records == null) {
@@ -111,31 +139,40 @@
             }
             // The limit is in hours: a limit of 1 gives 3,600,000 ms, so two hours of use
             // (7,200,000 ms) reminds, while a limit of 3 (10,800,000 ms) doesn't.
-            if (used > rules.getInt("use_time_length", 0) * 3600000L) {
-                remind(packageName, rules, used);
+            if (used > limit * 3600000L && remind(packageName, rules, used)) {
+                remindedLimits.put(packageName, limit);
             }
         }
     }
 
-    private void remind(String packageName, PrefStore rules, long used) {
+    /**
+     * Reminds of the package's use and returns whether a reminder was given. None is given when
+     * the single-page rule is off and notifications are turned off, so the package can still be
+     * reminded once they are turned back on.
+     */
+    private boolean remind(String packageName, PrefStore rules, long used) {
         // The single-page rule wins: it goes to the callback and posts no notification, whatever
         // the notification setting says.
         if (rules.getBoolean("single_page_to_remind_switch", false)) {
             StatisticNotifier.showStatistic();
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_notification_state", true)) {
-            CharSequence label = packageName;
-            PackageManager packageManager = getPackageManager();
-            try {
-                // The label falls back to the package name when the package isn't installed.
-                label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Whole minutes, split into hours and the rest: 7,260,000 ms is 121 minutes, written
-            // as 2 hours and 1 minute.
-            long minutes = used / 60000;
-            StatisticNotifier.postReminder(this, packageName, label, String.format(Locale.ENGLISH,
-                    "Used %d Hours, %d Minutes today", minutes / 60, minutes % 60));
+            return true;
         }
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_notification_state", true)) {
+            return false;
+        }
+        CharSequence label = packageName;
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The label falls back to the package name when the package isn't installed.
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Whole minutes, split into hours and the rest: 7,260,000 ms is 121 minutes, written
+        // as 2 hours and 1 minute.
+        long minutes = used / 60000;
+        StatisticNotifier.postReminder(this, packageName, label, String.format(Locale.ENGLISH,
+                "Used %d Hours, %d Minutes today", minutes / 60, minutes % 60));
+        return true;
     }
 }
